Pinch-zoom touch handling on the scan screen does camera lookups for every touch event, including the frequent single-finger moves and irrelevant actions that can never zoom. Touch events stream in rapidly while the preview runs, so that work should be skipped unless a pinch can actually happen.

onTouchEvent runs for every touch event the activity receives, and move events arrive many times a second while a finger is down. Today the first thing it does is call captureController.e.isOpen(), then read captureController.e.c_3.b. Only after that does it check event.getPointerCount() > 1 and mask the action with 0xff. Only actions 2 and 5 lead anywhere. So a one-finger drag, a single tap, or a two-finger action such as 6 all pay for the camera-manager calls and are then thrown away.

The cheap tests are the ones on the MotionEvent itself. I want to check the pointer count first, compute the masked action next, and consult the camera manager only when the action is 2 or 5. I fold the action test and the isOpen() call into one conditional expression that yields the Camera or null. That keeps the nesting depth the same, so the existing move branch, with its 6.0 threshold, its calls to b(true, camera) and b(false, camera), and its update of m, stays untouched along with the closing braces. Once the action can only be 2 or 5, the old "action != 2, then action == 5" pair collapses into a plain "action == 5, else" split. I considered caching the Camera reference on the activity. onPause releases it and sets c_3 to null, though, so a cached copy could go stale, and the per-event check is already cheap once it is gated.

The outcome must not change for any input that zooms today. The order of the checks changes, but nothing else does: a null camera still skips everything, a closed camera still skips everything, and super.onTouchEvent(event) is still returned in every case. isOpen() is probably a plain state read, so calling it less often should have no side effects, but that still has to be checked. A test should pin down three cases. Action 5 with two pointers stores a(event) in m. Action 2 with two pointers and a rise above 6.0 zooms in. A single-pointer move never touches the camera manager.

Take a one-finger move (pointer count 1, action 2). Before, it calls isOpen(), reads the camera, and then stops at the pointer test; now it stops immediately. Take a two-finger move with m at 100 and a new distance of 108. Both versions call b(true, camera) and set m to 108.

@@ -349,20 +349,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Pinch with two fingers to zoom the camera
-        if (captureController.e.isOpen()) {
-            Camera camera = captureController.e.c_3.b;
-            if (camera != null && event.getPointerCount() > 1) {
+        // Pinch with two fingers to zoom the camera. Touch events arrive many times a second, so
+        // the pointer count and action are checked first, and the camera manager is consulted
+        // only for actions 2 and 5 with at least two fingers down.
+        if (event.getPointerCount() > 1) {
+            int action = event.getAction() & 0xff;
+            Camera camera = (action == 2 || action == 5) && captureController.e.isOpen()
+                    ? captureController.e.c_3.b : null;
+            if (camera != null) {
                 // On action 5, the value of a(event) is stored in m. On action 2, a new value is
                 // compared with m: a rise of more than 6.0 calls b(true, camera), a drop of more
                 // than 6.0 calls b(false, camera), and m is then updated. For example, with m at
                 // 100, a new value of 108 calls b(true), while 103 calls nothing but sets m to
                 // 103.
-                int action = event.getAction() & 0xff;
-                if (action != 2) {
-                    if (action == 5) {
-                        captureController.m = captureController.a(event);
-                    }
+                if (action == 5) {
+                    captureController.m = captureController.a(event);
                 } else {
                     float distance = captureController.a(event);
                     float lastDistance = captureController.m;
